The back-to-exit behaviour of the main screen is only checked for the easy case: two presses with no time between them. Nothing checks a second press that comes later but still inside the two-second window. Nothing checks a second press that comes after the window has passed, which should only warn again and start a new window. Nothing checks that a warning leaves the screen open. A change to how the exit time is kept could break these cases unnoticed. The tests should cover the whole window, not just its instant.

The one test of the back key today is theSecondBackWithinTwoSecondsGoesHome. It advances the simulated clock by three seconds so the first press is not close to anything earlier. It tells the ShadowActivityGroup which tab is current, because the shadow reports the current tab only when told. Then it dispatches an ACTION_DOWN back key event twice with no time between the presses. After the first press it expects the toast "再按一次,退出应用" and no started activity. After the second it expects a started intent with CATEGORY_HOME.

That pins down the two ends of the behaviour and nothing between them. The test name promises a two-second window, but the only gap it tries is zero. Suppose the screen compared the time of the second press against the first with the wrong bound, or against the wrong stored time. Suppose it forgot to remember the time of a warning press and kept an older one. The test would still pass in each case, because a zero gap lands inside any window and right after any stored time.

Two cases are missing. The first is a second press late in the window, say one and a half seconds after the first. It should still go home, which shows the window has a real length and is not just "the same instant". The second is a second press after the window, say two and a half seconds later. It should only warn again, start nothing and leave the screen open. A third press right after that should go home, which shows the late warning restarted the window from its own time and not from the first press.

Repeating the key-event setup in three tests is awkward. Each press needs the ShadowActivityGroup told about the current tab, then the event dispatched, then the next started activity popped. So I give the test class a small helper next to row and target. It presses back on the main screen and returns what that press started, or null. It sets the current activity before every press, not once per test. A test that switches tabs between presses would otherwise leave the shadow pointing at a stale tab. Setting it each time costs nothing. The comment about the ActivityGroup moves into the helper, where it now applies.

The helper follows row in shape. row clicks a drawer entry and returns shadowOf(main).getNextStartedActivity(), and back does the same after a key press. A test can then write assertNull(back(main)) for a warning and back(main).hasCategory(Intent.CATEGORY_HOME) for an exit. The helper creates a new KeyEvent on each call instead of reusing one. An ACTION_DOWN back event carries no state that matters, but a fresh event keeps each press independent. The KeyEvent import stays in use.

The existing test is rewritten on top of the helper without dropping any check. It still advances three seconds, still expects null and the toast text after the first press, and still expects the home category after the immediate second press. The only difference is ordering. The null check now comes from the helper's return value before the toast text is read, where before the toast was asserted first and then getNextStartedActivity was called. Both assertions survive with the same values. If the second press starts nothing, back(main) returns null and hasCategory throws, so the test fails loudly as it does today.

The first new test takes the late-but-inside case. It opens the teacher's screen, advances three seconds, presses once and expects null. It advances the clock by 1500 ms with ShadowSystemClock.advanceBy(Duration.ofMillis(1500)) and presses again, expecting the home intent. To show that the second press did not just warn and then somehow go home, it counts toasts with ShadowToast.shownToastCount(). It records the count before the first press and expects exactly one more after both presses. The screen may show its own toasts while it starts up, so the test compares against its own baseline and not against zero.

The second new test takes the expired-window case. After three seconds it records the toast count and presses once, which should give null. It advances 2500 ms and presses again, which should give null again with the count now two above the baseline. It also asserts that main.isFinishing() is false, because a warning must not close the screen. Then it presses a third time with no clock change and expects CATEGORY_HOME. The third press is the one that catches an implementation that warns correctly but forgets to store the new warning time. Such code would compare against the first press, now 2500 ms old, and warn a third time instead of exiting.

Here is how the values work out. Under the present code the only press pair is at a gap of 0 ms: the first gives the toast and null, the second gives home. With the new tests a pair at 1500 ms gives null then home with one new toast. A sequence at gaps of 2500 ms and then 0 ms gives null, null and home, with two new toasts and the activity not finishing after the second. I avoid a gap of exactly 2000 ms. Whether the boundary itself counts as inside depends on whether the screen compares with a strict or non-strict bound. That is a detail the test name does not settle, and I do not want to pin it down by accident.

Advancing the simulated clock should also advance what the screen reads as the current time. Robolectric's clock moves System.currentTimeMillis as well as SystemClock, so it does not matter which one the screen probably uses. The existing test already relies on this with its three-second advance. In paused looper mode, advancing the clock does not by itself run queued main-looper work. So background jobs of the teacher's start should not slip a toast in between the presses and upset the counts. The baseline is still taken right before the first press, to stay safe against anything the startup has already shown.

Both new tests use user 1001 like the existing back test. For that user isSplashShow is left unset by setUp, so the activity popup does not open and its ticking cannot interfere. I do not try a guest or a parent here. The back handling probably does not depend on the role, and the drawer and business offer of a parent could put dialogs in front of the screen.

I place the late-inside test right after the existing back test, since it reads as its neighbour. The expired-window test goes at the end of the class, after the popup tests. That leaves the popup group undisturbed in the middle.

The comments need to follow. The file header lists the helpers by name: open, rows, row, services and target. It should now also say that back presses the back key on the current tab and pops what it started. The class Javadoc lists what the tests cover: tabs, drawer, logout, the start jobs and the activity popup. It gains the back key's two-second exit window, so a reader of the summary knows these cases live here. The comment about telling the ActivityGroup its current tab moves into the helper, and the existing test keeps its comments about the three seconds and the zero gap, which stay true.

@@ -4,7 +4,8 @@
  * test package can see. open sets the acting user and session before setup, because the screen
  * reads them while it is created; user 0 skips both. rows reads the "name" of each drawer row, row
  * clicks one and pops the next started activity, services drains the shadow's started or stopped
- * service queue, and target names an intent by its component class or its action. setUp and
+ * service queue, back presses the back key on the current tab and pops what that press started,
+ * and target names an intent by its component class or its action. setUp and
  * tearDown reset the static role, the database helper and the running activity.
  */
 package cn.teltaren.gdxxt.ui;
@@ -83,7 +84,7 @@
 /**
  * The main screen against the stand-in: its tabs, the drawer by role, logout, the jobs it starts
  * for a logged-in user (contacts, message switch, class id, education bus, tools, business check)
- * and the activity popup.
+ * the activity popup and the two-second window of the back key.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -175,6 +176,17 @@
 		// Implicit intents have no component, so they are named by their action; the
 		// "teltaren.xxt.gz..." names compared below are actions.
 		return intent.getComponent() != null ? intent.getComponent().getClassName() : intent.getAction();
+	}
+
+	/** Presses back on the main screen and gives the activity that the press started, or null. */
+	private static Intent back(MainActivity main) {
+		// The host's ActivityGroup tells its current tab only when told, so it is told before each
+		// press in case a tab switch changed it.
+		((ShadowActivityGroup) Shadow.extract(main)).setCurrentActivity(main.getLocalActivityManager().getCurrentActivity());
+		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		// getNextStartedActivity removes the intent it returns, so each press sees only what it
+		// started itself.
+		return shadowOf(main).getNextStartedActivity();
 	}
 
 	@Test
@@ -351,19 +363,30 @@
 	@Test
 	public void theSecondBackWithinTwoSecondsGoesHome() throws Exception {
 		MainActivity main = open(1001);
-		KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
 		// Three simulated seconds pass first, so the first press is not within two seconds of
 		// anything earlier.
 		ShadowSystemClock.advanceBy(Duration.ofSeconds(3));
-		// the host's ActivityGroup tells its current tab only when told
-		((ShadowActivityGroup) Shadow.extract(main)).setCurrentActivity(main.getLocalActivityManager().getCurrentActivity());
-		main.dispatchKeyEvent(back);
+		assertNull(back(main));
 		assertEquals("再按一次,退出应用", ShadowToast.getTextOfLatestToast());
-		assertNull(shadowOf(main).getNextStartedActivity());
 		// No time passes between the presses, so this second press falls inside the two-second
 		// window and sends the user home.
-		main.dispatchKeyEvent(back);
-		assertTrue(shadowOf(main).getNextStartedActivity().hasCategory(Intent.CATEGORY_HOME));
+		assertTrue(back(main).hasCategory(Intent.CATEGORY_HOME));
+	}
+
+	@Test
+	public void aSecondBackLateInTheWindowStillGoesHome() throws Exception {
+		MainActivity main = open(1001);
+		ShadowSystemClock.advanceBy(Duration.ofSeconds(3));
+		// The screen may show toasts of its own while it starts, so the count is taken here.
+		int toasts = ShadowToast.shownToastCount();
+		assertNull(back(main));
+		assertEquals("再按一次,退出应用", ShadowToast.getTextOfLatestToast());
+		// 1.5 s is late but still inside the two-second window, so the window has a real length
+		// and is not only the instant of the first press.
+		ShadowSystemClock.advanceBy(Duration.ofMillis(1500));
+		assertTrue(back(main).hasCategory(Intent.CATEGORY_HOME));
+		// Only the first press warned.
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
 	}
 
 	@Test
@@ -434,4 +457,22 @@
 		assertNull(shadowOf(main).getNextStartedActivity());
 		assertFalse(main.huodongPopup.isShowing());
 	}
+
+	@Test
+	public void aSecondBackAfterTheWindowOnlyWarnsAgainAndRestartsTheWindow() throws Exception {
+		MainActivity main = open(1001);
+		ShadowSystemClock.advanceBy(Duration.ofSeconds(3));
+		int toasts = ShadowToast.shownToastCount();
+		assertNull(back(main));
+		// 2.5 s is past the two-second window, so the second press warns again instead of going
+		// home, and the screen stays open.
+		ShadowSystemClock.advanceBy(Duration.ofMillis(2500));
+		assertNull(back(main));
+		assertEquals("再按一次,退出应用", ShadowToast.getTextOfLatestToast());
+		assertEquals(toasts + 2, ShadowToast.shownToastCount());
+		assertFalse(main.isFinishing());
+		// The late warning starts a new window of its own: a press right after it goes home,
+		// though it is more than two seconds after the first press.
+		assertTrue(back(main).hasCategory(Intent.CATEGORY_HOME));
+	}
 }
